The playback window's size can depend on what an earlier layout left behind. In portrait, when the picture is too tall to fit above the controls, only the container is shortened. The video and cover keep their previous heights, so they can spill past the container or fall short of it. In landscape, the container's width is never set. Each sizing pass should fully determine the width and height of container, video and cover, with video and cover filling a shortened container. Portrait sizes when the picture fits, and the returned ratio in every case, must stay as they are.

updateWindowSize writes straight into the layout params of three things: the container, mPlayView and mCoverImageView. That makes six dimensions, and the method is only predictable if every path through it assigns all six. Two paths do not. The landscape branch sets the container's height but not its width. The portrait branch, when the scaled picture plus otherBottomHeight exceeds the screen height, sets the container's height and leaves the heights of the video and cover alone. Whatever is missed keeps its old value, because layout params persist on the views.

The portrait gap is the one that matters. Take a 1080 by 1920 screen and a videoRatio of 1.5. With otherBottomHeight at 200, the scaled height is 1620, the sum is 1820, and all three heights become 1620. If the method then runs with otherBottomHeight at 800, the sum is 2420, so the container drops to 1120 while the video and cover stay at 1620, 500 pixels taller than their frame. Under the new lines the second call gives 1120 for all three, and it still returns 1.5.

The error also goes the other way. On the same screen, a ratio of 0.5625 with 800 below gives a video height of 607 inside a container raised to 1080. Moving to a ratio of 1.5 with the same 800 below makes the container 1120, yet the video and cover stay at 607, a leftover from a different picture. With the new lines they become 1120. If the previous pass was landscape, the leftover is MATCH_PARENT, which already fills the container, so the present result depends purely on the order of calls.

That last case settles which height to use on overflow. One alternative is to keep the video at its full scaled height and let the container crop it; another is to narrow the video so that its proportions hold inside the shorter frame. Both would change what a rotation from landscape gives today, and narrowing could clash with the returned videoRatio, which the caller probably uses for its own adjustment of the picture. Matching the container's height agrees with the MATCH_PARENT case and leaves the return value's meaning alone.

I could add two height assignments to the overflow branch and a width to the landscape one, but the same kind of gap could easily come back. I prefer to have the branches only work out a container height and a video height, then pass both to a single helper that writes all six values. Every width is MATCH_PARENT in both orientations, so the helper needs just the two heights. It works on LayoutParams, which the method already uses for all three views. This also retires currentWidth, a misleading name for something that is used only as a height.

The case where the picture fits has to come out exactly as before. The container starts at the scaled height and is raised to the smaller of the screen width and the remaining room only when the picture is shorter than the screen is wide, while the video and cover keep the scaled height. The overflow comparison stays strict, so a picture that exactly fills the remaining room still counts as fitting and returns 1.0.

One oddity I leave alone: if otherBottomHeight exceeds the screen height, the remaining room is negative, and minus one happens to equal MATCH_PARENT. The container already receives that value today, and the video and cover now receive it too. PlaybackView creates this source itself, and whether it can ever pass such a height still has to be checked.

A test should call the method twice on the same view, first with room to spare and then with an overflow, and expect equal heights for container, video and cover. It should also go from landscape to an overflowing portrait and expect the same numbers, check the 607 and 1080 pair for the fitting case, and confirm that landscape resets a container width that was changed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lays out the playback view for on-demand cloud playback and shows the zoom factor label. In
- * landscape updateWindowSize fills the parent. In portrait it sets every width to match the parent
- * and derives the height from the screen width times videoRatio. It returns 1.0 unless the height
+ * landscape updateWindowSize fills the parent. In portrait it derives the heights from the screen
+ * width times videoRatio. Both orientations set every width to match the parent and every height,
+ * so nothing carries over from an earlier layout. It returns 1.0 unless the height
  * had to be cut to fit above otherBottomHeight, in which case it returns videoRatio.
  */
 package com.videogo.playback.ui.core.factory;
@@ -23,34 +24,25 @@
                 .orientation;
         float newVideoRatio = 1.0f;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            applyHeights(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             DisplayMetrics dm = view.getContext().getResources()
                     .getDisplayMetrics();
             // 计算出自适应宽高
-            int currentWidth = (int) (dm.widthPixels * videoRatio);
-            view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            // On overflow only the container height shrinks, and the video and cover keep whatever
-            // heights they had before.
-            if (currentWidth + otherBottomHeight > dm.heightPixels) {
-                view.getLayoutParams().height = dm.heightPixels - otherBottomHeight;
+            int videoHeight = (int) (dm.widthPixels * videoRatio);
+            int containerHeight = videoHeight;
+            // On overflow the container shrinks to the remaining room, and the video and cover
+            // shrink with it.
+            if (videoHeight + otherBottomHeight > dm.heightPixels) {
+                videoHeight = dm.heightPixels - otherBottomHeight;
+                containerHeight = videoHeight;
                 newVideoRatio = videoRatio;
-            } else {
-                view.getLayoutParams().height = currentWidth;
-                view.mPlayView.getLayoutParams().height = currentWidth;
-                view.mCoverImageView.getLayoutParams().height = currentWidth;
+            } else if (videoHeight < dm.widthPixels) {
                 // Raises a short container to the screen width where the remaining room allows, so
                 // a wide video sits inside a taller frame.
-                if (view.getLayoutParams().height < dm.widthPixels) {
-                    view.getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
-                }
+                containerHeight = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
             }
+            applyHeights(view, containerHeight, videoHeight);
         }
         return newVideoRatio;
     }
@@ -66,4 +58,17 @@
         }
         scaleView.setText(new DecimalFormat("##0.0").format(rate) + "X");
     }
+
+    // Sets both dimensions of the container, video and cover, so that no layout pass relies on
+    // values left by an earlier one.
+    private void applyHeights(PlaybackView view, int containerHeight, int videoHeight) {
+        fillWidth(view.getLayoutParams(), containerHeight);
+        fillWidth(view.mPlayView.getLayoutParams(), videoHeight);
+        fillWidth(view.mCoverImageView.getLayoutParams(), videoHeight);
+    }
+
+    private void fillWidth(LayoutParams params, int height) {
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = height;
+    }
 }
